An activity's grouped settings (activity group, colour group, description, description document, time config and external id) each come as an override flag plus a value. Callers can only reach them through separate getters, so there is no single way to ask which settings an activity overrides. Nothing flags an override that is set without a value either. When that happens on the overriding side, the merge quietly hands a null to the resolved activity. I want a way to ask which settings are overridden and which overrides lack a value. The merge itself should keep its results but report such incomplete overrides.

This class holds the fields shared by every activity creation request. Most of them come in pairs: a boolean override flag and a value. The comment above setFields describes the merge. For each pair it copies the flag from the overriding activity to the resolved one. It then takes the value from overriding when that flag is true and from this object when it is false. The pairs are the activity group key, the colour group key, the description, the description document, the time config id and the external id. Six settings share one shape, but nothing in the class treats them as a group.

The first gap follows from that. A caller that wants to know which settings an activity overrides must call six differently named getters and assemble the answer by hand. Anything that shows or checks overrides repeats the same list of names, and drifts as soon as a seventh pair appears.

The second gap lies in setFields. The merge trusts the flag alone. Say the overriding side has overrideColourGroup true but colourGroupKey null, and this object has key 3. The resolved activity gets the flag true and key null. The template value 3 is thrown away and nothing records that it happened. The same holds for the other pairs, and for the external id the resolved side receives a null Optional. An override flag set without a value is almost certainly a mistake in how the request was built. Today it only surfaces later as a missing group or description.

I do not want to change what setFields produces. An override to null might be deliberate somewhere, for example to clear a description document. Silently falling back to the template value would change results that callers rely on. So the merge keeps copying exactly what it copies now, and it additionally reports each incomplete override through the class's existing slf4j logger. That logger is declared but never used, and the file already suppresses the unused warning for it. The report is a log.warn with the setting name as a placeholder argument, issued once per incomplete setting, right after super.setFields and before any of this class's own fields are merged.

To talk about the settings as a group, I am adding a public nested enum, OverridableSetting, with one constant per pair: ACTIVITY_GROUP, COLOUR_GROUP, DESCRIPTION, DESCRIPTION_DOCUMENT, TIME_CONFIG and EXTERNAL_ID. Each constant knows how to read its flag and whether its value is present. It does this twice, once on a BaseActivityCreateDTO and once on an IBaseActivityDTO. The overriding argument to setFields is only typed as the interface, so the check on that side must go through interface getters. I use only getters that setFields already calls on overriding, so the interface certainly has them.

Constant-specific bodies keep each flag and its value next to each other in one place. The alternative the code suggests is a switch inside every query method. That would spread each pair over several switches and make a forgotten case easy. I give the two families different names, isOverridden and hasValue for the class and isOverriddenOn and hasValueOn for the interface, rather than overloading one name. The subclasses very likely implement IBaseActivityDTO as well. Overloads on both types would then make a call with a subclass instance ambiguous and fail to compile.

"Has a value" means non-null and nothing more. An empty description string counts as an intentional override. So does an absent Guava Optional for the external id, because it can well mean "no external id". Only a null Optional, the state the field is in until setExternalId runs, counts as missing. I am stating this rule in the enum's Javadoc. I am also extending the comment on the externalId field, which says hashCode and setFields accept its null; the override checks now read that null as a missing value.

On the class itself I add three queries. isOverridden takes a setting and returns its flag on this object. getOverriddenSettings returns a fresh EnumSet of every setting whose flag is set, so changing the returned set never touches the flags. getIncompleteOverrides returns the settings whose flag is set while the value is null. A public static findIncompleteOverrides does the same for any IBaseActivityDTO, and setFields uses it on the overriding side. EnumSet iterates in declaration order, so the warnings and the returned sets always come out in the order the settings are declared. That makes test assertions deterministic.

An example: an activity with overrideDescription and overrideTimeConfig true, a description of "" and a timeConfigId of null. getOverriddenSettings gives DESCRIPTION and TIME_CONFIG. getIncompleteOverrides gives only TIME_CONFIG, because the empty string is a value. If that activity is the overriding side of setFields, the resolved activity gets exactly what it gets today: the flags, the empty description and a null time config id. Now there is also one warning naming TIME_CONFIG. Another example: overriding with overrideExternalId true and an absent Optional. It is not reported and the absent Optional reaches resolved unchanged, just as before.

Everything else stays put. The getters and setters keep their names and behaviour. The merge copies the same values in the same order. equals and hashCode are untouched, because the new methods only read existing fields and add no state. Serialized forms of the subclasses are unaffected, since no field is added. The custom attributes and the headcount flag are still outside the merge and outside the enum. They have no override flag, so the concept does not apply to them.

The edge cases are few. Passing a null setting to isOverridden throws a NullPointerException, the same as any other null enum use. An activity with no flags set gives an empty set from both queries. The getters on the interface side are probably boxed Integer, String and similar types like the ones here, since setFields passes them straight into setters of those types. The null comparisons therefore mean the same thing on both sides.

Beyond the code, comments need mending. The file's header comment gets a sentence about the new queries and the warning. The class Javadoc grows beyond its one line. The comment above setFields now says that incomplete overrides on the overriding side are logged while the null is still copied. The imports gain java.util.EnumSet and java.util.Set.

Tests should pin down several things. getOverriddenSettings must match the six flags one by one and return them in declaration order. getIncompleteOverrides must treat null as missing, an empty description as present, and an absent Optional as present. findIncompleteOverrides must agree with the instance method for an activity that is both types. Finally, setFields with a flagged null on the overriding side must produce the same resolved values as before, so the only difference is the warning.

@@ -4,7 +4,9 @@
  * and a value. setFields takes the value from the overriding side when its flag is set, and from
  * this object otherwise. A few fields always come from one fixed side. equals and hashCode extend
  * the superclass versions field by field, and the collection getters return an empty list instead
- * of null.
+ * of null. A nested enumeration names the overridable settings, so callers can ask which ones are
+ * overridden and which overrides lack a value; setFields logs the latter found on the overriding
+ * side as warnings without changing what it copies.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -17,14 +19,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Common properties of all activities
+ * Common properties of all activities. The grouped settings that an activity may override are
+ * listed by {@link OverridableSetting}.
  */
 @SuppressWarnings({ "unused", "nls" })
 abstract public class BaseActivityCreateDTO extends ScopeStructureCreateDTO
@@ -35,6 +40,181 @@
 	{
 	}
 
+	/**
+	 * The grouped settings that an activity can override, each paired with its override flag and
+	 * its value. A value counts as missing only when it is null, so an empty description or an
+	 * absent external id is an intentional override and not an incomplete one.
+	 */
+	public enum OverridableSetting
+	{
+		ACTIVITY_GROUP
+		{
+			@Override
+			boolean isOverridden(BaseActivityCreateDTO activity)
+			{
+				return activity.getOverrideActivityGroup();
+			}
+
+			@Override
+			boolean hasValue(BaseActivityCreateDTO activity)
+			{
+				return activity.getActivityGroupKey() != null;
+			}
+
+			@Override
+			boolean isOverriddenOn(IBaseActivityDTO activity)
+			{
+				return activity.getOverrideActivityGroup();
+			}
+
+			@Override
+			boolean hasValueOn(IBaseActivityDTO activity)
+			{
+				return activity.getActivityGroupKey() != null;
+			}
+		},
+		COLOUR_GROUP
+		{
+			@Override
+			boolean isOverridden(BaseActivityCreateDTO activity)
+			{
+				return activity.getOverrideColourGroup();
+			}
+
+			@Override
+			boolean hasValue(BaseActivityCreateDTO activity)
+			{
+				return activity.getColourGroupKey() != null;
+			}
+
+			@Override
+			boolean isOverriddenOn(IBaseActivityDTO activity)
+			{
+				return activity.getOverrideColourGroup();
+			}
+
+			@Override
+			boolean hasValueOn(IBaseActivityDTO activity)
+			{
+				return activity.getColourGroupKey() != null;
+			}
+		},
+		DESCRIPTION
+		{
+			@Override
+			boolean isOverridden(BaseActivityCreateDTO activity)
+			{
+				return activity.getOverrideDescription();
+			}
+
+			@Override
+			boolean hasValue(BaseActivityCreateDTO activity)
+			{
+				return activity.getDescription() != null;
+			}
+
+			@Override
+			boolean isOverriddenOn(IBaseActivityDTO activity)
+			{
+				return activity.getOverrideDescription();
+			}
+
+			@Override
+			boolean hasValueOn(IBaseActivityDTO activity)
+			{
+				return activity.getDescription() != null;
+			}
+		},
+		DESCRIPTION_DOCUMENT
+		{
+			@Override
+			boolean isOverridden(BaseActivityCreateDTO activity)
+			{
+				return activity.getOverrideDescriptionDocument();
+			}
+
+			@Override
+			boolean hasValue(BaseActivityCreateDTO activity)
+			{
+				return activity.getDescriptionDocument() != null;
+			}
+
+			@Override
+			boolean isOverriddenOn(IBaseActivityDTO activity)
+			{
+				return activity.getOverrideDescriptionDocument();
+			}
+
+			@Override
+			boolean hasValueOn(IBaseActivityDTO activity)
+			{
+				return activity.getDescriptionDocument() != null;
+			}
+		},
+		TIME_CONFIG
+		{
+			@Override
+			boolean isOverridden(BaseActivityCreateDTO activity)
+			{
+				return activity.getOverrideTimeConfig();
+			}
+
+			@Override
+			boolean hasValue(BaseActivityCreateDTO activity)
+			{
+				return activity.getTimeConfigId() != null;
+			}
+
+			@Override
+			boolean isOverriddenOn(IBaseActivityDTO activity)
+			{
+				return activity.getOverrideTimeConfig();
+			}
+
+			@Override
+			boolean hasValueOn(IBaseActivityDTO activity)
+			{
+				return activity.getTimeConfigId() != null;
+			}
+		},
+		EXTERNAL_ID
+		{
+			@Override
+			boolean isOverridden(BaseActivityCreateDTO activity)
+			{
+				return activity.getOverrideExternalId();
+			}
+
+			@Override
+			boolean hasValue(BaseActivityCreateDTO activity)
+			{
+				return activity.getExternalId() != null;
+			}
+
+			@Override
+			boolean isOverriddenOn(IBaseActivityDTO activity)
+			{
+				return activity.getOverrideExternalId();
+			}
+
+			@Override
+			boolean hasValueOn(IBaseActivityDTO activity)
+			{
+				return activity.getExternalId() != null;
+			}
+		};
+
+		// The class-side and interface-side checks carry different names, so a subclass that is
+		// also an IBaseActivityDTO never makes a call ambiguous.
+		abstract boolean isOverridden(BaseActivityCreateDTO activity);
+
+		abstract boolean hasValue(BaseActivityCreateDTO activity);
+
+		abstract boolean isOverriddenOn(IBaseActivityDTO activity);
+
+		abstract boolean hasValueOn(IBaseActivityDTO activity);
+	}
+
 	public final ActivityType getActivityType()
 	{
 		return activityType;
@@ -183,6 +363,40 @@
 	public void setExternalId(Optional<String> externalId)
 	{
 		this.externalId = externalId;
+	}
+
+	// Reads the override flag of one grouped setting on this object, the same flag that the
+	// matching getOverride getter returns.
+	public boolean isOverridden(OverridableSetting setting)
+	{
+		return setting.isOverridden(this);
+	}
+
+	// Collects every setting whose override flag is set on this object, in the declaration order of
+	// the enum. The returned set is a fresh copy; changing it does not touch the flags.
+	public Set<OverridableSetting> getOverriddenSettings()
+	{
+		Set<OverridableSetting> overridden = EnumSet.noneOf(OverridableSetting.class);
+		for( OverridableSetting setting : OverridableSetting.values() ) {
+			if( setting.isOverridden(this) ) {
+				overridden.add(setting);
+			}
+		}
+		return overridden;
+	}
+
+	// Collects the settings whose override flag is set on this object while the matching value is
+	// null. When this object acts as the overriding side, setFields copies that null into the
+	// resolved activity.
+	public Set<OverridableSetting> getIncompleteOverrides()
+	{
+		Set<OverridableSetting> incomplete = EnumSet.noneOf(OverridableSetting.class);
+		for( OverridableSetting setting : OverridableSetting.values() ) {
+			if( setting.isOverridden(this) && !setting.hasValue(this) ) {
+				incomplete.add(setting);
+			}
+		}
+		return incomplete;
 	}
 	
 	// Reports false until the setter has run, because the field starts absent. After any call to
@@ -241,11 +455,17 @@
 	// value from overriding when the flag is true and from this object when it is false. Example:
 	// if overriding has the colour flag true with key 7 and this object has key 3, resolved gets
 	// true and 7; with the flag false it gets false and 3. Custom attributes and the headcount
-	// flag are not copied here.
+	// flag are not copied here. An override flag set on the overriding side without a value is
+	// logged as a warning, but the null is still copied as before.
 	protected void setFields(IBaseActivityDTO resolved, IBaseActivityDTO overriding)
 	{
 		// Merges the inherited fields first, before the ones declared in this class.
 		super.setFields(resolved, overriding);
+		// An override flag without a value still wins below and hands a null to resolved; each
+		// such setting is reported so the gap shows up before the null does.
+		for( OverridableSetting setting : findIncompleteOverrides(overriding) ) {
+			log.warn("Overriding activity sets the {} override without a value; resolved activity gets null", setting);
+		}
 		// The activity type has no override flag and is always taken from the overriding side.
 		resolved.setActivityType(overriding.getActivityType());
 		resolved.setOverrideActivityGroup(overriding.getOverrideActivityGroup());
@@ -279,6 +499,19 @@
 		resolved.setPrintShowupReceipt(overriding.getPrintShowupReceipt());
 	}
 
+	// Same check as getIncompleteOverrides, applied to any activity DTO, so setFields can inspect
+	// the overriding side, which need not be a BaseActivityCreateDTO.
+	public static Set<OverridableSetting> findIncompleteOverrides(IBaseActivityDTO activity)
+	{
+		Set<OverridableSetting> incomplete = EnumSet.noneOf(OverridableSetting.class);
+		for( OverridableSetting setting : OverridableSetting.values() ) {
+			if( setting.isOverriddenOn(activity) && !setting.hasValueOn(activity) ) {
+				incomplete.add(setting);
+			}
+		}
+		return incomplete;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -381,7 +614,8 @@
 	private SeatBookingSupportType seatBookingSupportType;
 	private boolean overrideExternalId;
 	// Guava Optional with no initializer, so it stays null until setExternalId runs. hashCode and
-	// setFields both accept that null.
+	// setFields both accept that null. The override checks count that null, but not an absent
+	// Optional, as a missing value.
 	private Optional<String> externalId;
 	// Starts absent, so isHeadcountManualAdjustment returns false both when the flag was never set
 	// and when it was set to false.
